The key set narrows its map to NavigableMap in nine separate methods, spells out the construction of range and reversed views four times, and carries the remove-and-return logic of pollFirst and pollLast as two identical copies. Nothing returns a wrong result today, but a correction to one copy can easily miss the others, and a missed owner or a skipped removal would be hard to spot. Please have each of these rules stated once. backingSortedMap() should also declare the NavigableMap it already returns. All results, view behaviour and exceptions must stay as they are.

I start by checking whether any of these methods is actually wrong, because a faulty bound or a missed removal would come first. ceiling, floor, higher and lower each call the key method of the same meaning. headSet, subSet and tailSet pass their inclusive flags through in the right order. Both poll methods remove through the iterator that produced the element. I find no wrong result here, so I treat this as repair of a structure that invites bugs, not as a change of behaviour.

The weakness is repetition of rules that have to agree. The expression that casts this.backingMap to NavigableMap stands in nine methods: ceiling, backingSortedMap, descendingSet, floor, headSet, higher, lower, subSet and tailSet. One of those nine, backingSortedMap, exists precisely to hand out the map, yet the other eight do not use it. The reason is visible in its signature: it declares SortedMap, which has no ceilingKey, descendingMap or inclusive headMap, so a method that called it would need a cast anyway.

So the first step is to let backingSortedMap declare what it returns. Its body already casts to NavigableMap, and Java allows an override to narrow its return type, so NavigableMap in the signature is accurate and legal. The eight other methods can then call it directly and the cast remains in one place. The import of SortedMap loses its last use in this class and goes; SortedSet stays, since subSet and tailSet have forms that return it.

This is the one thing a caller could notice. Code that assigns the result to a SortedMap still compiles, because every NavigableMap is a SortedMap. Code compiled earlier should still link, since javac generates a bridge method with the inherited return type. The object handed back is the same one as before. The class is final, so no subclass can be overriding the method with the wider type.

I consider a private accessor with a new name instead, leaving backingSortedMap alone. That would avoid touching a public signature, but it would leave two methods returning the same map under two types, and the next reader would have to work out which to use. A second field holding the narrowed map would be worse, because two references would then have to stay in step. Narrowing the existing accessor adds no state and no second name.

The second repetition is the construction of views. descendingSet, headSet, subSet and tailSet each write out new SubNavigableKeySet with this.owner and a derived map. The owner argument matters: removals made through a view are probably accounted for by that owner, though the code that does so would have to be checked. A small private method, viewOver, takes the derived map and supplies the owner. The four callers then say only which part of the map they expose, and none of them can pass a different owner by mistake.

The third repetition is the one I care about most. pollFirst and pollLast differ only in the iterator they ask for; after that, both test hasNext, take next, call remove and return the element, or return null. I move that sequence into a private static method, pollFrom, which receives the iterator. It has to be the iterator's remove and not pollFirstEntry on the map, because the map's own poll would go around whatever the set's iterator does on removal. I put that in the comment, since pollFirstEntry is the tempting shortcut.

Take a set whose keys are 3, 5 and 8 in natural order. Under the present lines pollFirst gets 3 from iterator(), removes it and returns 3, leaving 5 and 8. A following pollLast gets 8 from descendingIterator(), removes it and returns 8, leaving 5. With the shared method the same iterators are requested and the same three calls run on them in the same order, so the results are 3 and then 8 again. One more poll returns 5, and the poll after that finds hasNext false and returns null.

For views, take the same keys and call subSet(3, true, 8, false). Today the set asks the map for subMap with those four arguments and wraps the result, which gives 3 and 5. Afterwards the same subMap call is made on the same map and the wrapping happens in viewOver, again with 3 and 5. headSet(5, true) gives 3 and 5 both times, and tailSet(5, false) gives only 8. On descendingSet the derived map is the descending one, so iteration runs 8, 5, 3.

Exceptions keep their origin too. If the bounds of subSet are reversed, the map rejects them inside subMap, before any view is built, and that order is unchanged because the argument is still evaluated first. An argument the map cannot compare still fails inside the map's own lookup. If the backing map were not navigable, the cast would fail with the same exception type as today, only from inside backingSortedMap and so one frame deeper in the stack trace.

The cost is negligible: a lookup makes one extra call to a final method, a view makes two, pollFirst one and pollLast three, since it also builds a descending view. No further objects are created, since each view still constructs one set and each poll still uses one iterator. viewOver returns NavigableSet, which is what all four callers declare, and it is private, as is pollFrom, so neither widens what the class offers.

Tests should pin the behaviour that has to survive. I would check the four lookups on a key that is present, one that falls between keys and one beyond each end. I would poll both ends until null comes back, on the full set and on a range view, and confirm that the removed keys have gone from the owner as well. Each kind of view should be checked for its bounds and for carrying the same owner as the set it came from. Finally, backingSortedMap should be used as a NavigableMap without a cast, which fixes the narrower type at compile time.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class SubNavigableKeySet extends AbstractKeySet implements NavigableSet {
@@ -23,11 +22,12 @@
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.backingMap).ceilingKey(obj);
+        return backingSortedMap().ceilingKey(obj);
     }
 
     @Override
-    public final SortedMap backingSortedMap() {
+    public final NavigableMap backingSortedMap() {
+        // The only place that narrows backingMap; every other method here goes through it.
         return (NavigableMap) this.backingMap;
     }
 
@@ -39,43 +39,45 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new SubNavigableKeySet(this.owner, ((NavigableMap) this.backingMap).descendingMap());
+        return viewOver(backingSortedMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.backingMap).floorKey(obj);
+        return backingSortedMap().floorKey(obj);
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new SubNavigableKeySet(this.owner, ((NavigableMap) this.backingMap).headMap(obj, z));
+        return viewOver(backingSortedMap().headMap(obj, z));
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.backingMap).higherKey(obj);
+        return backingSortedMap().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.backingMap).lowerKey(obj);
+        return backingSortedMap().lowerKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
-        Iterator iterator = iterator();
-        if (iterator.hasNext()) {
-            Object obj = iterator.next();
-            iterator.remove();
-            return obj;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator iterator = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
+
+    /*
+     * Removes and returns the next element of the iterator, or returns null when there is none.
+     * The removal goes through the set's own iterator and not through the map's poll methods, which
+     * would go around whatever that iterator does on removal.
+     */
+    private static Object pollFrom(Iterator iterator) {
         if (iterator.hasNext()) {
             Object obj = iterator.next();
             iterator.remove();
@@ -93,7 +95,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new SubNavigableKeySet(this.owner, ((NavigableMap) this.backingMap).subMap(obj, z, obj2, z2));
+        return viewOver(backingSortedMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
@@ -104,7 +106,15 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new SubNavigableKeySet(this.owner, ((NavigableMap) this.backingMap).tailMap(obj, z));
+        return viewOver(backingSortedMap().tailMap(obj, z));
+    }
+
+    /*
+     * Wraps a map derived from the backing map as a key set. Every range or reversed view is made
+     * here, so that all of them share this set's owner.
+     */
+    private NavigableSet viewOver(NavigableMap map) {
+        return new SubNavigableKeySet(this.owner, map);
     }
 
     @Override
